Every sync replaces the stored occurrences, so an award time that an earlier personal-best lookup corrected is lost. It only comes back if the lookup that follows the save returns that personal best again. Until then, or for good if the lookup returns nothing, the app has the wrong time for an award it had already dated.

Earned personal bests should keep their stored award time for the same activity across a sync, even when the service sends a different time, until a lookup supplies another one. A lookup that only confirms the stored time should not rewrite the occurrence.

The sync saves in two stages. Inside the transaction, the new occurrences are gathered while the old ones are still stored, and then the old ones are replaced. Personal-best lookups run only after that transaction commits, and each returned personal best overwrites the awarded time of a stored occurrence. The corrected time therefore lives only in the occurrence row, and the next sync throws that row away.

The cause is in the loop that gathers the rows. It reads `existingOccurrences` for the achievement, but uses it only to compare its size with `joins.size`, which decides whether the viewed mark is removed. Every element of `joins` then goes into `occurrences` as it stands, with an awarded time that probably comes straight from the service response. The stored rows are in hand at that moment, and their corrected times are ignored.

Take an achievement with one occurrence for activity `a1`. The service says it was awarded at 00:00, and an earlier lookup corrected the stored row to 08:12. On the next sync the present lines save 00:00, and the row holds 00:00 once the transaction commits. If the lookup returns `a1` again, 08:12 is restored in a second transaction. If it returns nothing for `a1`, the row stays at 00:00. With the new lines the row is saved with 08:12 in the first transaction, and it stays correct whichever way the lookup goes.

I considered running the lookup before the transaction, so that everything is written at once. That would make saving the achievements wait for the lookup, and a failing lookup could then block the whole save. The documented order, with lookups after the commit, avoids that dependency, so I keep it. The stored rows already hold the value I need, and the read that fetches them is already there, so no extra query is required.

The carry-over goes into a small private function, `withStoredAwards`, which matches on activity id, the same key that `fetchPersonalBestsData` uses to find its row. One activity id could appear on two occurrences of the same achievement, and the lookup corrects only the first of them. If I copied the first stored award to both, the second row would silently take over the corrected time. So each stored award is used at most once, and repeated ids are paired in order. This relies on the DAO returning the rows in a stable order, which the first-match search in `fetchPersonalBestsData` probably relies on already.

The carry-over applies only when `isAchievementEarned && isPersonalBestId` holds. Other achievements never have their times corrected by a lookup, so for them the service stays the authority and `joins` is saved unchanged. An occurrence without an awarded activity id, or with one that has no stored counterpart, also keeps what the service sent. On a first sync `existingOccurrences` is empty, so the result is the same as today.

There is one trade-off. A stored row does not record whether its time came from a lookup or from the service. If no lookup has ever succeeded for an activity and the service later sends a different time, the older stored time is kept until a lookup supplies one. Telling the two apart would need an extra column and a database migration, which is too much for this case. The lookup still has the last word, because a returned time replaces the carried one whenever the two differ.

Once the time is carried over, the usual lookup result equals what the row already holds. The present code calls `occurrencesDao.update` for every match, and that write would probably make observers of the occurrence table emit again for nothing. I therefore compare the copy with `item` and update only when they differ. In the `a1` example, a lookup that returns 08:12 writes nothing, while one that returns 08:15 still updates the row. The log message for a missing occurrence stays as it is. The comparison assumes that the entities have value equality. If they did not, the update would simply run every time, as it does now.

The viewed-mark rule must not move. It keeps comparing `joins.size` with `existingOccurrences.size`, and the carry-over produces exactly one row per element of `joins`, so the counts are not affected. The comment above `clearOccurrenceData()` needs a second reason, because clearing the rows before the loop would now lose the stored awards as well. The constructor does not change, so the Dagger factory and the module that receives this class keep working.

A test should sync twice with a personal best whose stored time was corrected in between, and have the second lookup return nothing. The corrected time must survive. Further cases should cover a lookup that returns a new time, one that returns the same time and triggers no update, and an achievement that is not a personal best and takes the service's time. A last case should use two occurrences with the same activity id and check that each keeps its own time.

@@ -295,7 +295,8 @@
      * Returns false for null metadata, an empty list or a failed transaction. Inside the
      * transaction, achievements and status are rewritten, and the new occurrences are gathered
      * while the old ones are still stored. Only after that are the old occurrences replaced.
-     * Personal-best lookups run after the transaction commits.
+     * Personal-best lookups run after the transaction commits. Until a lookup supplies a time, an
+     * earned personal best keeps the awarded time already stored for the same activity.
      */
     private suspend fun parseAndSaveAchievementContent(metaData: AchievementsDataModel?, achievements: List<AchievementModel>): Boolean {
         val personalBestIds = AchievementsConfig.config?.personalBestIds()
@@ -340,7 +341,15 @@
                         // only after the loop.
                         val existingOccurrences = occurrencesDao.findByAchievementId(achievement.id)
 
-                        joins.forEach {
+                        // The lookup may return nothing for a personal best that it has dated
+                        // before, so the stored award is carried over instead of being reset.
+                        val occurrencesToSave = if (isAchievementEarned && isPersonalBestId) {
+                            joins.withStoredAwards(existingOccurrences)
+                        } else {
+                            joins
+                        }
+
+                        occurrencesToSave.forEach {
                             logger.logIfDebuggable("saving occurrence: ${it._id}")
                             occurrences.add(it)
                         }
@@ -350,7 +359,8 @@
                         if (joins.size > existingOccurrences.size) viewedAchievementsDao.deleteById(achievement.id)
                     }
 
-                    // This must follow the loop, or every existing count would read as zero.
+                    // This must follow the loop, or every existing count would read as zero and no
+                    // stored award could be carried over.
                     clearOccurrenceData()
 
                     if (occurrences.isNotEmpty()) occurrencesDao.saveAll(occurrences)
@@ -368,6 +378,23 @@
         return true
     }
 
+    /**
+     * Returns these occurrences in the same order, each with the stored award for its activity id
+     * if there is one. A stored award is used only once, so occurrences that repeat an activity id
+     * are paired with the stored ones in order. For example, new [x, x, y] and stored [x(1), x(2)]
+     * give [x(1), x(2), y], where y keeps the award it came with.
+     */
+    private fun List<OccurrencesEntity>.withStoredAwards(stored: List<OccurrencesEntity>): List<OccurrencesEntity> {
+        val storedAwards = stored.mapNotNull { it.awarded }.toMutableList()
+
+        return map { occurrence ->
+            val activityId = occurrence.awarded?.activityId ?: return@map occurrence
+            val index = storedAwards.indexOfFirst { it.activityId == activityId }
+
+            if (index >= 0) occurrence.copy(awarded = storedAwards.removeAt(index)) else occurrence
+        }
+    }
+
     override fun saveAchievementAsViewed(achievementId: String) {
         launch {
             viewedAchievementsDao.save(ViewedAchievementEntity(achievementId = achievementId))
@@ -376,7 +403,8 @@
 
     /**
      * In one transaction, each returned personal best overwrites the awarded time of the first
-     * stored occurrence with the same activity id. A result with no match is only logged.
+     * stored occurrence with the same activity id. A result with no match is only logged, and one
+     * that equals the stored award writes nothing.
      */
     private suspend fun fetchPersonalBestsData(achievementIds: List<PersonalBest>) {
         val activityData = personalBestsRepository.getPersonalBestAwardedAtDate(achievementIds)
@@ -387,10 +415,14 @@
                 val item = items.find {
                     it.awarded?.activityId == personalBest.activityId
                 }
-                item?.let {
-                    val updated = it.copy(awarded = AwardedEntity(personalBest.awardedAtTime, personalBest.activityId))
-                    occurrencesDao.update(updated)
-                } ?: logger.d("No occurence available to update!")
+                if (item == null) {
+                    logger.d("No occurence available to update!")
+                    return@forEach
+                }
+
+                val updated = item.copy(awarded = AwardedEntity(personalBest.awardedAtTime, personalBest.activityId))
+                // The sync carries known awards over, so most lookups only confirm the stored time.
+                if (updated != item) occurrencesDao.update(updated)
             }
         }
     }
